The location permission check can report a permission as granted without ever testing it. When the app's own package info cannot be looked up, the per-permission check gives up and answers "granted". On Android 6.0 and later, this means the location service can go ahead without real location permission. Whenever the check cannot read the target SDK from the package manager, it should still test the permission. If the target SDK cannot be determined at all, it should lean towards "not granted" rather than "granted". Devices below 6.0 keep counting permissions as granted.

Today checkWarrantPermission wraps everything in one try block. The block asks the PackageManager for the app's own PackageInfo to read targetSdkVersion, then picks a test. If getPackageInfo throws NameNotFoundException, control jumps to the catch, prints the stack trace, and falls through to the final return true. The actual permission test never runs in that case. The inline comment even states it plainly: "the method also returns true". This is a fail-open answer in a method whose whole job is to say whether something is allowed.

The consequence reaches the real caller. The priority service gates its work on GPSUtils.gPSIsOPen and PermUtils.isGpsHasGranted. isGpsHasGranted loops over MANDATORY_PERMISSIONS and returns false at the first entry that checkWarrantPermission rejects. If the lookup fails, both the coarse and fine entries come back true, and the service proceeds as if location were allowed. The later location calls would then probably fail with a SecurityException instead of being skipped cleanly.

The lookup failure is also needless. The only value the method wants from getPackageInfo is applicationInfo.targetSdkVersion. The platform hands the same information to the app directly through Context.getApplicationInfo(), with no package-name lookup and no checked exception. So I want a fallback for the target SDK, not a fallback for the answer.

I pull target SDK resolution into a small private helper, resolveTargetSdk. It keeps the existing getPackageInfo route first, so the normal path reads exactly the same value as before. On NameNotFoundException it still prints the stack trace, as the file does now. It then reads context.getApplicationInfo().targetSdkVersion. If even that yields no ApplicationInfo, the helper returns a private sentinel, TARGET_SDK_UNKNOWN, set to -1. That value cannot be a real target SDK. The new code needs one import, ApplicationInfo.

With the target known, the decision in checkWarrantPermission is unchanged. A target of 23 or higher goes through checkAppPermission, and a lower target goes through PermissionChecker.checkSelfPermission compared against PERMISSION_GRANTED. When the target is unknown, I don't guess which test applies. I require both tests to pass, which is the conservative choice. For a target of 23 or above, ContextCompat's check is the relevant one. For a lower target, PermissionChecker also catches app-op denials. Requiring both can only turn a doubtful "granted" into "not granted", never the reverse.

I considered a smaller fix: change the catch so it returns false. That is simpler, but it swaps one wrong answer for another. An app that does hold the permission would be told it doesn't, just because one lookup failed, and the service would stop working for no reason. Reading the target from the context keeps correct answers correct. The catch-all false is left only for the case where nothing can be known.

I also flatten the method. The device check now comes first: below Build.VERSION_CODES.M it returns true right away, matching today's behaviour where flag stayed true on such devices. Moving it first also means old devices no longer pay for a package lookup whose result they never used. The remaining branches return directly instead of threading a mutable flag. The inline comments are kept where they still hold, including the 6.0 and below-23 markers. The comment that promised true on lookup failure is rewritten, since it would become false. The file's header comment gets a sentence about the fallback for the same reason.

Here are two examples on an API 30 device where the app has not been granted ACCESS_COARSE_LOCATION. If getPackageInfo succeeds with targetSdkVersion 30, the old and new code both call checkAppPermission, get false, and isGpsHasGranted returns false. If instead getPackageInfo throws NameNotFoundException, the old code returns true for both entries, and isGpsHasGranted returns true. The new code reads 30 from getApplicationInfo, calls checkAppPermission, gets false, and isGpsHasGranted returns false. On an API 21 device, both versions return true for each entry.

For edge cases, checkAppPermission already swallows exceptions and returns false, so the unknown-target branch cannot throw from that side. The PermissionChecker call sits outside any try, and today the try around it catches only NameNotFoundException. Public signatures, SDK_MIN and MANDATORY_PERMISSIONS stay as they are, so the caller compiles and gets the same answers in every case except the lookup-failure one. There, the answer now reflects the real grant state.

A test should pin down a few cases. On API 23 or higher, a context whose PackageManager throws NameNotFoundException for its own package, but whose getApplicationInfo reports a target of 23 or more, gives the ContextCompat result. The same with a lower target gives the PermissionChecker result. A context returning a null ApplicationInfo as well reports granted only when both checks grant. Below API 23, the method returns true without consulting the PackageManager.

@@ -2,11 +2,13 @@
  * Checks whether the app holds the location permissions. isGpsHasGranted requires every entry in
  * MANDATORY_PERMISSIONS and stops at the first one that fails. Each entry is tested by
  * checkWarrantPermission, which picks its test from the device API level and the app's
- * targetSdkVersion.
+ * targetSdkVersion. If the package lookup fails, the targetSdkVersion is read from the context's
+ * ApplicationInfo; if it cannot be read at all, the permission must pass both tests.
  */
 package com.norderia.patrol_location.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,6 +29,11 @@
 
     public static final int SDK_MIN = 23;
 
+    /**
+     * Returned by resolveTargetSdk when the targetSdkVersion cannot be determined.
+     */
+    private static final int TARGET_SDK_UNKNOWN = -1;
+
 
     /**
      * 判断基本权限
@@ -44,29 +51,24 @@
      * 检查某一个权限
      */
     public static boolean checkWarrantPermission(Context context, String permission) {
-        // On devices below API 23, flag stays true, so the permission counts as granted. If the
-        // package lookup throws NameNotFoundException, the method also returns true.
-        try {
-            PackageManager pm = context.getPackageManager();
-            boolean flag = true;
-            int targetVersion = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo
-                    .targetSdkVersion;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0系统检查权限
-                // Apps targeting 23 or higher use checkAppPermission; lower targets are tested
-                // through PermissionChecker instead.
-                if (targetVersion >= 23) {
-                    flag = checkAppPermission(context, permission);
-                } else {
-                    // targetSdkVersion 低于23走这
-                    if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                        flag = false;
-                }
-            }
-            return flag;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // On devices below API 23 the permission counts as granted. If the targetSdkVersion
+        // cannot be resolved at all, the permission must pass both tests.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return true;
+        //6.0系统检查权限
+        int targetVersion = resolveTargetSdk(context);
+        if (targetVersion == TARGET_SDK_UNKNOWN) {
+            return checkAppPermission(context, permission)
+                    && PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Apps targeting 23 or higher use checkAppPermission; lower targets are tested
+        // through PermissionChecker instead.
+        if (targetVersion >= 23) {
+            return checkAppPermission(context, permission);
+        }
+        // targetSdkVersion 低于23走这
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -88,4 +90,22 @@
         return flag;
 
     }
+
+    /**
+     * 读取应用的 targetSdkVersion, 包信息查不到时退回到 Context 的 ApplicationInfo
+     */
+    private static int resolveTargetSdk(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0).applicationInfo
+                    .targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            return info.targetSdkVersion;
+        }
+        return TARGET_SDK_UNKNOWN;
+    }
 }
